The offer detail screen trusts the offer id in its intent. When the id is missing or not positive, it falls back to 0 and still asks the server for that offer. If the request fails, the retry action repeats the same hopeless request. If it succeeds, a view is counted for a non-existent offer. Such a screen should close right away and make no request for an offer that cannot exist.

In onCreate the activity reads the id with getIntExtra(EXTRA_OFFER_ID, 0). Nothing checks the result afterwards. loadOfferDetail then passes it straight to fetchOfferDetail. On error, showError's action calls loadOfferDetail again with the same id. On success, registerView calls registerOfferView with it. The normal entry points in the list and home fragments always go through createIntent, which puts offer.getId(). The weak spot is any other way in: an intent built elsewhere, or an offer whose id was never filled. There the screen quietly works with 0.

An example. Start the activity with only a title extra. Today offerId is 0, and after start-up fetchOfferDetail runs for offer 0. The server probably rejects it, and the user gets an error whose retry fails the same way forever. The same happens with an id of -5. With the change, both cases log a warning in onCreate and finish the activity, and no request is sent. A real id such as 42 passes the check and loads exactly as before.

I prefer closing the screen over showing an error with a retry action. Retrying cannot help, because the id comes from the intent and never changes while the activity lives. An error state would also leave an apply and refer flow built around offerId for a meaningless id. I also treat only positive ids as valid. Offer ids from the API are probably positive, and 0 is exactly what the fallback produces, so it has to count as missing.

I put the check in a small private helper, hasValidOfferId, and use it in two places. The first is onCreate, right after the extras are read: there it logs through Timber, which the file already uses, and calls finish() before the toolbar and extras are bound. Android skips onStart after a finish() in onCreate, but the StartupFinishedEvent subscription is probably managed by the base activity. An event could then still reach onEvent. So the second place is the top of loadOfferDetail. It returns early when the id is invalid or the activity is already finishing. That covers onStart, onEvent and the retry action in one spot, without touching each caller. The default value of getIntExtra stays 0, so intents built by createIntent behave exactly as now.

A test should cover three intents. One without EXTRA_OFFER_ID, and one with a non-positive id: for both, the activity is finishing after launch and fetchOfferDetail and registerOfferView are never called, even after a StartupFinishedEvent with value true. One with a positive id: the detail is fetched and the view is registered once, as today.

@@ -126,10 +126,22 @@
     }
 
     /**
+     * Offer ids are expected to be positive; a missing extra falls back to 0 and cannot be fetched.
+     */
+    private boolean hasValidOfferId() {
+        return offerId > 0;
+    }
+
+    /**
      * Shows the loading state and fetches the offer. The error action releases the lock and tries
-     * again. On success the view is registered once and the apply action is looked up.
+     * again. On success the view is registered once and the apply action is looked up. Nothing is
+     * fetched without a valid offer id or once the screen is finishing.
      */
     private void loadOfferDetail() {
+        if (!hasValidOfferId() || isFinishing()) {
+            return;
+        }
+
         setLoadingMessage(getString(R.string.offer_detail_loading));
         setLoading(true);
 
@@ -281,6 +293,12 @@
         remotingClient = ApiClient.requireInstance();
         offerId = getIntent().getIntExtra(EXTRA_OFFER_ID, 0);
         internalOnly = getIntent().getBooleanExtra(EXTRA_INTERNAL_ONLY, false);
+        if (!hasValidOfferId()) {
+            // Without an offer there is nothing to load, apply to or refer; retrying cannot help.
+            Timber.w("Offer detail opened without a valid offer id (%d), closing", offerId);
+            finish();
+            return;
+        }
         setupToolbar();
         bindIntentExtras();
     }
